The login callbacks for the Facebook video share are harder to follow than they need to be. The two error callbacks repeat the same two steps: post a toast to the UI thread and record ERROR. The success callback does everything inline: building the request parameters, loading the file, handling read failures through two identical empty catch blocks, and showing the progress dialog. The maintainer wants this reorganised so each step reads on its own and the error handling has one home. The upload request, the statistics recorded and the dialog behaviour must stay exactly as they are today.

The class handles four outcomes of the login request. Two of them are error paths, one taking a `com.b.a.h` and one taking a `com.b.a.d`. Each passes a toast runnable to `activity.runOnUiThread` and then calls `share.statistics.shareFacebook(ResultCode.ERROR)`. The only thing that differs between them is which runnable they build: `ErrorToastOnError` in one, `ErrorToastOnDialogError` in the other. The no-argument callback records CANCEL. The `Bundle` callback does the real work, and everything it does sits in one long method body.

The duplication in the error callbacks is small, but it is the sort that drifts. If someone later adds a log line or changes the result code on one path, the other is easy to forget. I want one private method that takes the `Runnable` to post and then records ERROR. Each callback then becomes a single line naming its toast. Both toast classes are already handed to `runOnUiThread`, so they are Runnables, and taking a `Runnable` parameter needs no new type or import. The order stays the same: the runnable is posted first, then the statistic is recorded.

The `Bundle` callback mixes three concerns. It builds the parameter bundle, reads the file into it, and creates the progress dialog. The file read also carries a needless split. `FileNotFoundException` and `IOException` have separate catch blocks, each holding only the comment that the request goes out without the video. `FileNotFoundException` is a subclass of `IOException`, so one `catch (IOException e)` covers both cases with the same empty handling. That also makes the `java.io.FileNotFoundException` import unused, so it can go.

I will split the method into named steps. `createUploadParams` puts the access token (read back through `share.facebook.b()`, as now), the "Spoony" message and the filename into a new `Bundle`, then hands the bundle and a `File` for `filePath` to `putVideo`. `showUploadProgress` reads the resources and assigns the dialog to `share.progressDialog`. The comment about why the dialog lives on the share goes with it. `reportError` covers the two error paths. The `Bundle` callback keeps the token handling, the creation of the `com.b.a.a` uploader and the final `uploader.a("me/videos", ...)` call as they are. Between them sit two calls, so the order of effects stays token, uploader, params, dialog, request.

One design choice needs care. The obvious shape for the file step is a helper that returns the byte array, or null on failure, with the caller deciding whether to put it. That would change one edge case. Today `putByteArray` runs inside the try-with-resources body, before the stream is closed. If `read` succeeds and then `close` throws, the catch swallows the exception but the bundle already has its "video" entry. A helper that returns null from the catch would drop the video in that case. So `putVideo` takes the `Bundle` and the `File` and keeps the present structure exactly: size the array from `file.length()`, read inside the try, put inside the try, catch `IOException` and do nothing. It needs no instance state, so it can be private and static.

Two examples. Suppose the file at `filePath` exists, is readable and is 1,048,576 bytes long. Today the bundle ends up with "access_token", "message" = "Spoony", "filename" = the path, and "video" = a 1,048,576-byte array. Then the dialog appears and the POST goes to "me/videos". After the reorganisation, `createUploadParams` returns a bundle with exactly those four keys, `showUploadProgress` shows the same two resource strings, and the same request follows. Now suppose the file does not exist. The `FileInputStream` constructor throws `FileNotFoundException`. Today the first catch swallows it; afterwards the single `IOException` catch does. Either way the bundle has three keys and no "video", and the upload still goes out with the dialog showing.

For the error paths, take a `com.b.a.h` arriving. Today an `ErrorToastOnError` built with this listener is posted to the UI thread and `shareFacebook(ResultCode.ERROR)` is recorded. Afterwards `reportError(new ErrorToastOnError(this))` does the same two things in the same order. The `com.b.a.d` path matches, using `ErrorToastOnDialogError`. The header comment still describes this behaviour correctly, so it needs no change.

Nothing visible to other classes moves. `activity` stays package-visible because `ErrorToastOnError` and `ErrorToastOnDialogError` read `loginListener.activity` for their `Toast.makeText` context. The constructor signature stays as `FacebookShare` calls it when passing the listener into `facebook.a(activity, permissions, -1, ...)`. The four overrides keep their signatures. The new helpers are private. I am deliberately leaving alone the fact that a single `read` call may fill only part of the array. Fixing that would change what gets uploaded, and this is meant to be a pure restructuring.

A test for this area should use a stub share and check that each error callback posts a runnable of the right type and records ERROR once, and that the cancel callback records CANCEL. For the parameter building, it should check that a readable temporary file produces a bundle whose "video" bytes equal the file contents, and that a missing path produces a bundle with no "video" key but still carries "access_token", "message" and "filename". It should also confirm that `share.progressDialog` is set before the upload call runs, since the upload listener relies on finding it there.

Beyond that, only the imports change: `FileNotFoundException` leaves, while `FileInputStream`, `IOException`, `File`, `Resources` and `ProgressDialog` stay in use inside the helpers.

@@ -18,7 +18,6 @@
 
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.IOException;
 
 final class FacebookLoginListener implements com.b.a.g {
@@ -37,17 +36,12 @@
 
     @Override
     public final void a(com.b.a.h error) {
-        activity.runOnUiThread(new ErrorToastOnError(this));
-
-        share.statistics.shareFacebook(ResultCode.ERROR);
-
+        reportError(new ErrorToastOnError(this));
     }
 
     @Override
     public final void a(com.b.a.d dialogError) {
-        activity.runOnUiThread(new ErrorToastOnDialogError(this));
-
-        share.statistics.shareFacebook(ResultCode.ERROR);
+        reportError(new ErrorToastOnDialogError(this));
     }
 
     @Override
@@ -59,29 +53,9 @@
         share.facebook.a(token);
 
         com.b.a.a uploader = new com.b.a.a(share.facebook);
-        Bundle params = new Bundle();
-        params.putString("access_token", share.facebook.b());
-        params.putString("message", "Spoony");
-        params.putString("filename", filePath);
-        File file = new File(filePath);
+        Bundle params = createUploadParams();
 
-        // The whole file is held in memory: the array is sized from the file length and added as
-        // the video parameter.
-        byte[] fileContent = new byte[(int) file.length()];
-        try (FileInputStream in = new FileInputStream(file)) {
-            in.read(fileContent);
-            params.putByteArray("video", fileContent);
-        } catch (FileNotFoundException e) {
-            // the request is sent without the video
-        } catch (IOException e) {
-            // the request is sent without the video
-        }
-
-        Resources resources = activity.getResources();
-        // Kept on the share so FacebookUploadListener can dismiss and clear it when the request
-        // ends.
-        share.progressDialog = ProgressDialog.show(activity, resources.getString(R.string.progress_uploading),
-                resources.getString(R.string.progress_post_to_facebook));
+        showUploadProgress();
 
         uploader.a("me/videos", params, "POST", new FacebookUploadListener(share, activity), null);
     }
@@ -90,4 +64,47 @@
     public final void a() {
         share.statistics.shareFacebook(ResultCode.CANCEL);
     }
+
+    /**
+     * Shows the given error toast on the UI thread and records ERROR.
+     */
+    private void reportError(Runnable toast) {
+        activity.runOnUiThread(toast);
+
+        share.statistics.shareFacebook(ResultCode.ERROR);
+    }
+
+    /**
+     * Collects the request parameters; the video is left out when the file cannot be read.
+     */
+    private Bundle createUploadParams() {
+        Bundle params = new Bundle();
+        params.putString("access_token", share.facebook.b());
+        params.putString("message", "Spoony");
+        params.putString("filename", filePath);
+        putVideo(params, new File(filePath));
+        return params;
+    }
+
+    /**
+     * The whole file is held in memory: the array is sized from the file length and added as the
+     * video parameter.
+     */
+    private static void putVideo(Bundle params, File file) {
+        byte[] fileContent = new byte[(int) file.length()];
+        try (FileInputStream in = new FileInputStream(file)) {
+            in.read(fileContent);
+            params.putByteArray("video", fileContent);
+        } catch (IOException e) {
+            // the request is sent without the video
+        }
+    }
+
+    private void showUploadProgress() {
+        Resources resources = activity.getResources();
+        // Kept on the share so FacebookUploadListener can dismiss and clear it when the request
+        // ends.
+        share.progressDialog = ProgressDialog.show(activity, resources.getString(R.string.progress_uploading),
+                resources.getString(R.string.progress_post_to_facebook));
+    }
 }
